Logging out always opens the login page on top of whatever screens are already open, and it does so silently. When a session ends, the user lands on the login page with no explanation. Pressing back from there returns to screens that still show the old account's name, balance and avatar. Callers need a way to give a short reason that the user sees, and a way to have the login page replace the existing screens. Today's plain logout must behave exactly as it does now.

The logout helper does two jobs. First it wipes the session: the saved "token" preference becomes an empty string, and the token, balance, member flags, username, nickname and head portrait fields on MyConstant are reset. Then it builds an intent for LoginActivity and starts it. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. From an Activity context the login page is simply pushed onto the current task.

That causes two problems. The user gets no hint about why they were sent to log in. The program reaches this helper from the settings screen and also from the HTTP result handling, which probably calls it when the server rejects the session. In that second case the login page just appears. The other problem is the back stack. Every screen under the login page stays alive with whatever it drew before logout. Back from LoginActivity lands on those screens, and they still show the previous account's data even though MyConstant has been blanked.

Hard-wiring a back-stack clear into the current method would be the obvious move, but I don't want to do that. LoginActivity may finish itself after a successful login and expect to drop back onto the screen that sent the user there. I can't rule that out from this class. If the whole task were cleared underneath it, a successful login could close the app. So the existing single-argument userLoginOut(Context) must keep its current behaviour for both callers. The new behaviour has to be opt-in.

I'll add a second public overload that takes the context, a reason string and a boolean for clearing the back stack. The old method becomes a one-line delegate that passes null and false. With those values the new code takes exactly the old path: no toast, and NEW_TASK only for a non-Activity context. Both current call sites keep compiling and behave as before. A caller that wants the stricter logout switches to the three-argument form.

I'm not adding a parameter to the existing signature, because that would break every caller. I'm also not leaving the toast to callers. That would spread the same few lines across the HTTP layer and the activities, and each copy would have to get the order right relative to the session wipe.

The reason toast goes after the session fields are cleared and just before the login page starts. It is shown only when the reason is non-null and non-empty. Null and the empty string both mean "say nothing", so a caller passing an empty message gets the same silent logout as today.

I show the toast through the application context rather than the caller's context. With clearing enabled, the caller's activity is about to be finished. The application context outlives it and is also what a non-Activity caller would pass anyway. Toast.makeText has to run on a thread with a looper. The HTTP path probably delivers results on the main thread already, since it calls startActivity from the same place, but that still has to be checked for any caller that passes a reason.

To clear the stack I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK. When both are set, every activity in the task is finished before LoginActivity starts, so the login page becomes the task's only screen and back leaves the app.

CLEAR_TASK first exists at API level 11. Build is already imported for the device strings, so I guard the combined flags with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Below that level the request falls through to the old rule: NEW_TASK is added only for a non-Activity context. An old device then gets today's behaviour instead of a crash or a half-applied flag set.

Here is an example. The settings screen calls userLoginOut(mContext) with its own activity as context. Now and afterwards the token preference becomes "", no toast appears, no flags are set, and LoginActivity lands on top of the settings screen and whatever sits under it. Now take a caller that passes an activity, a reason such as "登录已过期，请重新登录" and true. On API 11 or later the same fields are wiped and that text appears as a short toast. The intent carries NEW_TASK plus CLEAR_TASK, and back from the login page exits instead of showing the stale settings screen. If the same caller passes "" and false, the result is identical to the single-argument form.

The rest of the class needs two comment fixes, and no other code changes. The comment above the flag logic says NEW_TASK is added because of non-Activity contexts. That is now only half of it, so it has to cover the clearing branch too. The file header describes logout as blanking state and then opening LoginActivity, so it should mention the optional reason and the optional stack clear. The note in uploadHeadImage about the token being empty after logout stays true, because both forms clear MyConstant.token the same way.

A test should record the intent passed to startActivity and check four things. The single-argument form started from an activity sets no flags. Started from an application context it sets only NEW_TASK. The three-argument form with true sets both NEW_TASK and CLEAR_TASK on a current API level. A toast is shown for a non-empty reason and not for null or "". It should also assert that MyConstant.token and the saved preference are empty afterwards for every combination, because the wipe must not depend on the new options.

@@ -2,7 +2,8 @@
  * Collects static helpers shared by the screens: toasts, version and device strings, a WeChat
  * check, logout, double-back exit, empty-list toggling, image viewers and image uploads. Logout
  * and exit touch global state. Logout blanks the saved token and the MyConstant fields before
- * opening LoginActivity, and exit keeps the last back-press time in a static field. The image
+ * opening LoginActivity, optionally toasting a reason and clearing the task's back stack first,
+ * and exit keeps the last back-press time in a static field. The image
  * viewers receive their list through a static field of the target activity, so that field is
  * assigned before startActivity. Uploads go through a new FileUploadUtil, which answers on the
  * caller's handler.
@@ -78,6 +79,17 @@
 
 	/** 退出登录：清除保存的令牌和会员信息，打开登录页 */
 	public static void userLoginOut(Context context) {
+		// Same as before: no message, and the login page goes on top of the current screens.
+		userLoginOut(context, null, false);
+	}
+
+	/**
+	 * 退出登录，可提示原因，可清空页面栈
+	 *
+	 * @param reason 非空时以短提示告诉用户为何需要重新登录，null 或空串不提示
+	 * @param clearBackStack 为 true 时登录页成为任务中唯一的页面，返回键不会回到登录前的页面
+	 */
+	public static void userLoginOut(Context context, String reason, boolean clearBackStack) {
 		// Both the stored preference and the in-memory token are blanked. Clearing only one would
 		// leave the old session in the other.
 		SharedPreferencesUtil.saveData(context, "token", "");
@@ -90,10 +102,19 @@
 		MyConstant.username = "";
 		MyConstant.nickname = "";
 		MyConstant.head_portrait = "";
+		if (reason != null && reason.length() > 0) {
+			// The application context outlives the caller, whose activity may be finished below.
+			showToast(context.getApplicationContext(), reason);
+		}
 		Intent intent = new Intent(context, LoginActivity.class);
-		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-		// Android throws an exception.
-		if (!(context instanceof Activity)) {
+		if (clearBackStack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. Every activity
+			// in the task is finished first, so back leaves the app instead of returning to screens
+			// that still show the old account.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
+			// Android throws an exception. Below API 11 a clear request also ends up here.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
